VerticalProgressBar can already draw from the top down, but the direction is fixed to bottom-up and no caller can change it. Let callers pick it through setMode, taking 1 or 2 and ignoring other values. Top-down should mirror bottom-up even with top padding. Bottom-up stays the default.

The drawing code reads mode into a local and branches on whether it is 2. The comment above that read says the field is private and set only at its declaration, so the else branch, which fills from the top, never runs. The need is therefore small: the second direction exists, and what is missing is a way to ask for it. I add a public setMode that stores the value and calls postInvalidate, as the neighbouring setters do, so it can also be called off the UI thread. A constructor argument or an XML attribute would be heavier and could not switch a bar that is already on screen.

Making the else branch reachable means I have to trust it, and one line there is off. It starts the primary fill at getPaddingTop() but ends it at a percentage of the full height. With height 200, top padding 10 and progress 0, top is 10 and bottom is 0: an inverted rectangle, which probably paints a strip on a bar that should be empty. Progress 3 gives 10 and 6, with the same fault. Starting at 0 gives 0 to 0 and 0 to 6. I prefer that to scaling against the padded height, because the bottom-up side also measures its percentages against the full height, and the two directions should be mirror images.

For mode values, only 1 and 2 mean anything. Without a check, 7 would silently draw top-down, since the branch only compares with 2. I drop anything else and keep the current direction, which matches how setProgress treats a value above 100. The image pick adapters only call setProgress on their bars, so they keep the bottom-up default.

The comment claiming that only one branch runs becomes false and has to be rewritten, as does the one describing the top padding. A test should pin down that height 200 with progress 30 and secondary 60 in mode 1 covers rows 0 to 60 and 60 to 120, with and without top padding, that progress 0 leaves the primary fill empty, and that setMode(7) changes nothing.

@@ -82,8 +82,7 @@
         super.onDraw(canvas);
         float top = 0.0f;
         float bottom = 0.0f;
-        // mode is private and is only set where it is declared, so the bottom-up branch is the one
-        // that runs.
+        // Mode 2 fills from the bottom up, mode 1 (the else branch) from the top down.
         int m = mode;
         initProgressPaint();
         if (m == 2) {
@@ -101,10 +100,10 @@
             top = (1 - secondaryProgress / 100f) * height;
             canvas.drawRect(left, top, right, bottom, secondaryProgressPaint);
         } else {
-            // In top-down mode, the primary fill runs from the top padding to progress% of height,
+            // In top-down mode, the primary fill runs from the top edge to progress% of height,
             // and the secondary band runs from there to secondaryProgress% of height. With height
-            // 200, zero padding, and values 30 and 60, they cover rows 0–60 and 60–120.
-            top = getPaddingTop();
+            // 200 and values 30 and 60, they cover rows 0–60 and 60–120.
+            top = 0;
             bottom = progress / 100f * height;
             canvas.drawRect(left, top, right, bottom, progressPaint);
             initSecondaryProgressPaint();
@@ -123,6 +122,21 @@
         // The horizontal bounds are only recomputed here, so a padding change shows up after the
         // next measure pass.
         right = width - getPaddingRight();
+    }
+
+    /**
+     * 设置显示方向
+     * 
+     * @param mode
+     *            1 由上往下，2 由下往上（默认）
+     */
+    public void setMode(final int mode) {
+        // Only 1 and 2 are defined; any other value is dropped and the direction is kept.
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        this.mode = mode;
+        postInvalidate();
     }
 
     /**
